Looking up which storage volume a path belongs to can name the wrong one, for example when a folder on primary storage holds a backup whose directories repeat an SD card's root path. The lookup should report only the volume the path really lies on, so delete access is requested for the right one.

findVolumeLabel walks the volume map in key order and returns the first label whose root satisfies path.contains(value). That asks whether the root text occurs anywhere in the path, while the question is which volume the path lives on. The two differ when a root's text turns up deeper in the path, or when a directory name merely begins with the last segment of a root.

Take primary at /storage/emulated/0 and a card labelled 1234-5678 at /storage/1234-5678. For /storage/emulated/0/backup/storage/1234-5678/a.jpg both roots occur in the text, and since the digit sorts before the p of primary, the present lines return "1234-5678". With the new condition the card's root is neither equal to the path nor followed by a slash at its start, so the loop moves on and returns "primary". Similarly, /storage/emulated/01/x.jpg yields "primary" today, because the root is a bare substring, and will yield null.

I considered keeping contains and picking the longest or earliest match, but that still accepts a root such as the one inside emulated/01. A plain startsWith has the same fault, so I require either equality or the root followed by a slash. Equality matters because the duplicate scanner asks about access to the primary root itself, with no trailing slash. Key order and the null result for no match stay as they are, since two unrelated roots can no longer both claim a path.

Callers will notice that some paths get a different label, and some that used to match get none. The delete flow already falls back to the first storage path when there is no label, and the file helper returns false, so null is handled there. The KDoc and the header comment both describe substring matching and have to change too. A test should pin the nested backup path, the 01 sibling, the exact root, and an ordinary file such as DCIM/a.jpg under primary.

@@ -2,9 +2,9 @@
  * Finds the root directories of the device's storage volumes and decides whether files under a
  * given path may be deleted. The companion is a SingletonHolder whose load fills one shared
  * TreeMap from a volume label, either "primary" or the volume UUID, to that volume's absolute
- * path. Every instance reads that map, so its lookups see only what load has put in. A path is
- * matched to a volume by substring. The access check then combines all-files access, the legacy
- * write permission and persisted document-tree grants.
+ * path. Every instance reads that map, so its lookups see only what load has put in. A path
+ * belongs to a volume when it is the volume's root or lies below it. The access check then
+ * combines all-files access, the legacy write permission and persisted document-tree grants.
  */
 package storage
 
@@ -100,14 +100,18 @@
                    .toTypedArray()
 
         /**
-         * Returns the first label, in key order, whose root occurs anywhere inside path. For
-         * example, with primary at /storage/emulated/0, the path /storage/emulated/0/DCIM/a.jpg
-         * yields "primary".
+         * Returns the first label, in key order, whose root is path itself or a directory above
+         * it, or null if there is none. For example, with primary at /storage/emulated/0, the
+         * path /storage/emulated/0/DCIM/a.jpg yields "primary".
+         *
+         * A root that only occurs deeper inside path does not match, and neither does one that
+         * ends in the middle of a directory name, as /storage/emulated/0 does in
+         * /storage/emulated/01.
          */
         fun findVolumeLabel(path: String): String?
         {
             for ((key, value) in volumes.entries)
-                if (path.contains(value))
+                if (path == value || path.startsWith("$value/"))
                     return key
             return null
         }
